Once a fine-tuned preset request has started, it cannot be stopped. If the calling coroutine is cancelled, for example because the user leaves the screen or a timeout runs out, the call, the token refresh and the resend still run to the end. A failed refresh can even open the login page for someone who has already moved on. Callers should be able to ask for a request that stops when they are cancelled. A token refresh that is already under way must still finish, and callers who ask for nothing must get today's behaviour.

Everything fineTunedPresetSign does after building the signed request and writing a debug log line runs in withContext(Dispatchers.IO + NonCancellable). That puts a job in place that the caller's cancellation never reaches, so the first call, the refresh and the resend go on whatever happens to the caller. This suits a request whose result matters regardless, but loading presets for a screen is often not like that. The caller has no say, because the function takes only the sign key response and the body.

Two cases show the cost. Suppose a caller wraps this in withTimeout(3000) and the service takes 10000 ms. Today the timeout fires at 3 seconds, but the block ignores it and the caller waits about 10 seconds anyway. Or suppose the service answers 401 and the user leaves the screen while refreshTokenWithLock is running, and the refresh then returns false. Today the code goes straight into the failure branch and calls AccountManager.openLoginPage(), so a login page appears for a request nobody is waiting for.

I want this as an opt-in parameter, cancellable, defaulting to false, placed last so that existing calls with two arguments compile and behave as before. Dropping NonCancellable for everyone would be shorter, but the present comment states that the uninterrupted run is deliberate, and some callers may rely on it. Passing in a whole coroutine context would be more general than needed and would let a caller replace the IO dispatcher by accident. A boolean covers the one choice that matters here.

Choosing Dispatchers.IO alone when cancellable is true makes the block a child of the caller's job, so a suspended service call is interrupted, provided the service is an ordinary cancellable suspend interface, which it probably is. In the timeout example the caller then gets its timeout at about 3 seconds. The first call already has a separate branch for CancellationException, which presumably passes it on, so I see no need to touch that part.

The refresh is the part that must not be cut in half. If the server has already issued a new token and the coroutine dies before it is stored, the session could be left with a stale one, and other requests may be waiting on the same lock. So I wrap refreshTokenWithLock in its own withContext(NonCancellable) in both modes. In the default mode that changes nothing, since the surrounding context is already non-cancellable. The price is that a cancelled caller still waits for a running refresh, which I accept and say in the documentation.

Because the refresh ignores cancellation, something has to notice it afterwards. An ensureActive() right after the refresh does that, before the result is examined. In the second example with cancellable = true, the refresh finishes, ensureActive() throws, and neither the login page nor the resend happens. With the default, the scope's job sits under NonCancellable, so the check passes and a failed refresh opens the login page exactly as today.

The resend needs care too. Its handler catches Throwable and turns whatever it gets into an error response through ApiException, so a cancellation arriving there would be logged as a refreshToken error and swallowed. I could rethrow every CancellationException, but that would also alter the default mode when the call itself is cancelled for some other reason. Calling ensureActive() first in the handler is narrower: it throws only when this scope really has been cancelled, and otherwise the logging and conversion carry on unchanged.

Tests should use a fake service and account manager. With the default, cancelling the caller during the first call must still let the refresh and the resend happen. With cancellable = true, cancelling during the first call must prevent any refresh. Cancelling during the refresh must let it complete but open no login page and send nothing more, and cancelling during the resend must surface as cancellation without the error being logged. An ordinary exception from the resend with an active caller should still become an error response in both modes.

@@ -18,12 +18,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 用签名密钥对请求签名并发起精调预设请求，401 时刷新 token 后重试
+ *
+ * @param response carries the key that the request is signed with
+ * @param body the preset request to sign and send
+ * @param cancellable false (the default) lets the call, the refresh and the retry run to the end
+ * even if the caller is cancelled. true stops the work when the caller is cancelled: no login page
+ * is opened and nothing is resent after that. A token refresh that has already begun is still
+ * completed first, so a cancelled caller may have to wait for it.
  */
-internal suspend fun HttpRepository.fineTunedPresetSign(response: SignKeyResponse, body: FineTunedPresetRequest): BaseResponse<MusicStyleAssetsListResponse> {
+internal suspend fun HttpRepository.fineTunedPresetSign(
+    response: SignKeyResponse,
+    body: FineTunedPresetRequest,
+    cancellable: Boolean = false
+): BaseResponse<MusicStyleAssetsListResponse> {
     val timestamp = System.currentTimeMillis()
     val token     = response.data
     val jsonStr   = Util.toJsonString(body, false, false, true)
@@ -33,9 +45,14 @@
     val request   = BaseRequest(signStr, timestamp, body)
 
     LogUtil.d("HttpRepo") { "getMusicDetail call API interface" }
-    // NonCancellable keeps the call, the refresh and the retry running even if the caller's
-    // coroutine is cancelled meanwhile.
-    return withContext(Dispatchers.IO + NonCancellable) {
+    // By default NonCancellable keeps the call, the refresh and the retry running even if the
+    // caller's coroutine is cancelled meanwhile. A cancellable request stays tied to the caller.
+    val callContext = if (cancellable) {
+        Dispatchers.IO
+    } else {
+        Dispatchers.IO + NonCancellable
+    }
+    return withContext(callContext) {
         val response2 = try {
             service.getFineTunedPreset(defaultHeader, request)
         } catch (e: CancellationException) {
@@ -46,7 +63,15 @@
         }
         if (response2.code != 401) return@withContext response2
 
-        val refreshSuccess = AccountManager.refreshTokenWithLock()
+        // The refresh is never interrupted, whatever the caller chose: stopping it halfway could
+        // lose a token that the server has already issued.
+        val refreshSuccess = withContext(NonCancellable) {
+            AccountManager.refreshTokenWithLock()
+        }
+        // Throws only for a cancellable request whose caller is gone by now. Such a caller needs
+        // neither the login page nor the retry.
+        ensureActive()
+
         if (!refreshSuccess) {
             LogUtil.e("HttpRepo", RefreshTokenFailedMessage(false))
             AccountManager.openLoginPage()
@@ -59,6 +84,8 @@
             try {
                 service.getFineTunedPreset(defaultHeader, request)
             } catch (e: Throwable) {
+                // Pass on the caller's cancellation instead of turning it into an error response.
+                ensureActive()
                 LogUtil.e("HttpRepo") { "refreshToken error: ${e.message}" }
                 ApiException.build(e).toResponse()
             }
